Giving an already-owned executable item to a new owner takes two steps: clear the owner, then set it again. If the second step is refused, the item is left with no owner. Callers such as a trade or transfer action need a single call that replaces the current owner.

Today setOwner(ItemStack, Player) only works on items whose configuration has isStoreItemInfos or isCanBeUsedOnlyByTheOwner set. Before it touches anything it asks OwnerReader.readItemOwner(iM) whether an owner is present and returns false if one is. The comment there says deleteOwner has to run first if the item should change hands. So reassigning means two calls and two setItemMeta writes. Between them the lore shows the NO_OWNER text and the persistent value is "NO OWNER". If the second call fails for any reason, the item stays ownerless.

I want to keep the current method exactly as it is, because existing callers rely on it never overwriting. I will add an overload that takes a replaceExisting flag. The two-argument form delegates with false. With the flag set, the only step skipped is the early return on an existing owner. Everything after that stays the same. The lore is rebuilt from infoItem.getLore() with %player% replaced by the new player's name, and the EI-OWNER string is overwritten with the new UUID. All of this happens in one meta update. I prefer this to a separate transfer method that calls deleteOwner internally: that would still do two writes and would repeat the lore-rebuilding loop, while the flag reuses the existing path unchanged.

The earlier guards still apply when the flag is set. On 1.12 and 1.13 the result is false. It is also false when the ItemManager does not recognise the stack, when the stack has no meta, and when neither config option is enabled. An item whose stored value is "NO OWNER" already counts as having no owner, so the flag changes nothing for it. Setting the same player who already owns the item with the flag rewrites identical values and returns true.

Take an item owned by player A, with lore "Owner: %player%" configured. Under the present code, setOwner(item, B) returns false and the lore still reads "Owner: A". With the new overload, setOwner(item, B, true) returns true, the lore reads "Owner: B", and EI-OWNER holds B's UUID string. setOwner(item, B) keeps returning false. A test should cover both forms on an owned item, and should check that the flag still returns false when neither storeItemInfos nor canBeUsedOnlyByTheOwner is enabled.

@@ -58,6 +58,14 @@
     }
 
     public static boolean setOwner(ItemStack item, Player p) {
+        return setOwner(item, p, false);
+    }
+
+    /**
+     * Same as setOwner(item, p), but when replaceExisting is true an item that already has an
+     * owner is given to p in a single meta update instead of being left unchanged.
+     */
+    public static boolean setOwner(ItemStack item, Player p, boolean replaceExisting) {
         if (SCore.is1v12() || SCore.is1v13()) return false;
 
         Item infoItem;
@@ -68,8 +76,9 @@
         if (item.hasItemMeta() && (infoItem.isStoreItemInfos() || infoItem.isCanBeUsedOnlyByTheOwner())) {
             iM = item.getItemMeta();
 
-            // Never overwrites an existing owner; deleteOwner must run first to reassign the item.
-            if (OwnerReader.readItemOwner(iM).isPresent()) return false;
+            // Leaves an existing owner in place unless the caller asked to replace it; without
+            // replaceExisting, deleteOwner must run first to reassign the item.
+            if (!replaceExisting && OwnerReader.readItemOwner(iM).isPresent()) return false;
 
             List<String> updateLore = new ArrayList<>(infoItem.getLore());
             for (int i = 0; i < updateLore.size(); i++) {
